The bundles component of the change-plan screen always shows every suggested bundle the data carries, so a long list cannot be kept short where space is tight. Let whoever builds the mapper optionally set the largest number of bundles to show, keeping the first ones in their existing order. A limit below one should be rejected with an IllegalArgumentException. Mappers built without a limit must behave as today.

For plan-bundle data, the mapper walks the whole bundles iterable and adds one UI item for each element, so the list it hands to SuggestedPlanBundlesUiComponent is always as long as the data. The only thing the constructor accepts is the SuggestedPlanBundleMapper, which sees one bundle at a time and has no say in how many there are. Nothing in this path lets an app build ask for a shorter list.

The limit belongs to this class, because this is where the list is put together. Trimming afterwards would mean mapping bundles only to throw the results away, and it would leave each consumer to take the component apart. I make the limit a second constructor argument and keep the one-argument constructor, which delegates with Integer.MAX_VALUE. AppComponent and ChangePlanComponentMapperFactory both construct the mapper with a single argument, so they keep compiling and stay effectively unlimited. The null check on the bundle mapper moves into the two-argument constructor, and both ways of building the object go through it.

In the loop, the size of the list built so far is compared with the limit before the iterator is asked for more. Once the limit is reached, no further bundle is fetched or mapped. Take five bundles: today they give five items, and with a limit of three they give the first three in iteration order, with the mapper called three times. Two bundles under that same limit still give two items, since the limit is a ceiling and not a target. Without a limit, five bundles still give five. The initial capacity should follow the same bound, so I take the smaller of the collection size and the limit. With five bundles and a limit of three that is 3, and in the unlimited case it is 5 as before.

A limit of zero would produce a bundles component with a title and nothing beneath it, and a negative one has no sensible meaning. Both point to a configuration mistake, so the constructor throws an IllegalArgumentException carrying the value, which surfaces the mistake when the mapper is built instead of on the screen. An empty bundles list from the data is a different matter: it still maps to an empty item list, with or without a limit. One consequence for anyone who opts in is that a bundle they care about may sit past the limit and be left out. The mapper does not rank bundles, so the order in the data decides.

The comments about capacity, about one UI item per bundle, and the class summary's claim that each item is mapped all need the limit mentioned, or they become wrong. Tests should pin down a list longer than the limit, one exactly at it and one shorter, checking order as well as count. They should also confirm that the bundle mapper is not called past the limit, that zero is rejected while one is accepted, and that the one-argument constructor still maps everything.

@@ -1,7 +1,8 @@
 /*
  * Turns one GoComponent into a change-plan UI component by checking the runtime type of its data.
  * Plan-summary data copies five fields into a summary component. Plan-bundle data becomes a
- * bundles component, and each of its items passes through the injected SuggestedPlanBundleMapper.
+ * bundles component, and each of its items, up to an optional limit, passes through the injected
+ * SuggestedPlanBundleMapper.
  * Empty data keeps only its actions, and any other type maps to null.
  */
 package changeplan.mapping;
@@ -31,10 +32,22 @@
 
 public final class ChangePlanComponentMapper implements ComponentMapper {
     private final SuggestedPlanBundleMapper suggestedPlanBundleMapper;
+    private final int maxBundles;
 
+    // Without a limit, every bundle in the data is mapped.
     public ChangePlanComponentMapper(SuggestedPlanBundleMapper suggestedPlanBundleMapper) {
+        this(suggestedPlanBundleMapper, Integer.MAX_VALUE);
+    }
+
+    // Maps at most the first maxBundles bundles of a plan-bundle component. The limit must be at
+    // least 1, since a bundles component without items would show only its title.
+    public ChangePlanComponentMapper(SuggestedPlanBundleMapper suggestedPlanBundleMapper, int maxBundles) {
         Intrinsics.checkNotNullParameter(suggestedPlanBundleMapper, "suggestedPlanBundleMapper");
+        if (maxBundles < 1) {
+            throw new IllegalArgumentException("maxBundles must be at least 1, but was " + maxBundles);
+        }
         this.suggestedPlanBundleMapper = suggestedPlanBundleMapper;
+        this.maxBundles = maxBundles;
     }
 
     @Override
@@ -49,13 +62,14 @@
             String title = ((SuggestedPlanBundlesComponentData) component.getData()).getTitle();
             Iterable<SuggestedPlanBundleItem> bundles = ((SuggestedPlanBundlesComponentData) component.getData()).getBundles();
             ChangePlanComponentMapper changePlanComponentMapper = this;
-            // Initial capacity is the bundle count when bundles is a Collection, otherwise 10.
-            ArrayList<SuggestedPlanBundleUiItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bundles, 10));
+            // Initial capacity is the bundle count when bundles is a Collection, otherwise 10, and
+            // never more than maxBundles.
+            ArrayList<SuggestedPlanBundleUiItem> arrayList = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(bundles, 10), maxBundles));
             Iterator<SuggestedPlanBundleItem> iterator = bundles.iterator();
-            while (iterator.hasNext()) {
+            while (arrayList.size() < maxBundles && iterator.hasNext()) {
                 SuggestedPlanBundleItem suggestedPlanBundleItem = (SuggestedPlanBundleItem) iterator.next();
-                // One UI item per bundle, in iteration order. For example, two bundles give a
-                // two-item list.
+                // One UI item per bundle, in iteration order, until maxBundles is reached. For
+                // example, three bundles with a limit of two give a two-item list.
                 arrayList.add(changePlanComponentMapper.suggestedPlanBundleMapper.map(suggestedPlanBundleItem));
             }
             // The title comes straight from the data, and the list built above becomes the items.
